Clients without a design-time locale service instance can only register for locale changes globally, so they hear about every project. A client interested in one project must compare the affected project itself, and cope with events that carry none.

Let such clients register a listener for a single project and withdraw that registration again. Registering twice for the same project must not cause double notification, and a missing listener or project should be rejected in such a registration or withdrawal. An event should also be able to say whether it concerns a given project. Existing registrations must behave as they do today.

GlobalLocaleListeners is the entry point for code that has no service instance. It keeps one static CopyOnWriteArrayList of ICurrentLocaleListener, and its add method takes nothing but the listener. The entry therefore says nothing about which project the client cares about, and whoever walks the list has no reason to skip it. The event does carry the affected project, but only as a plain getter, so the filtering falls to each listener.

That filtering is easy to get slightly wrong. The event stores its project exactly as given, with no null check, so a listener that writes event.getAffectedProject().equals(mine) fails on an event without a project. The comparison belongs with the event, which knows that its project may be absent. I want affectsProject to return false for any argument when the event has no project, and otherwise to compare with equals. For workspace resources equals is defined by the handle, so two separately obtained handles to the same project match, where an identity check might not.

For the registration itself, the list's element type matters most. The field is protected and static, and the code that delivers events probably reaches it through a subclass and calls localeChanged on each entry; that still has to be checked. If I changed the list to hold pairs, or added a second map keyed by project, that delivery code would have to change too, or project listeners would never be called. Wrapping the client's listener in another ICurrentLocaleListener that filters before forwarding keeps the list exactly the type it is now, and any existing delivery loop works untouched.

The wrapper needs value equality, and this is not decoration. The existing add method relies on addIfAbsent comparing with equals, and removal works the same way. Each scoped call builds a fresh wrapper, so with identity equality a second registration would add a second entry, and a removal would never find the first one. Equality over the wrapped listener and the project makes a repeated registration collapse into one entry and lets a newly built wrapper locate the stored one. hashCode follows the same two fields to stay consistent.

Take a listener L that only wants project A. Under the present lines it can only be added as L itself, so when events for A and then B are delivered to the entries, L.localeChanged runs twice, and L has to discard the second call. With the scoped form the list holds a wrapper around L and A. For the event on A, affectsProject(A) is true and L runs; for the event on B it is false and L is left alone. The total is one call instead of two.

The second example is an event whose project is null. A listener registered without a project still receives it, because that path does not change at all. The wrapper for A asks affectsProject(A), the null test fails first, and L is not called. That seems right to me: an event that names no project cannot claim to be about A, and a client that wants such events can keep the global form.

Null arguments to the scoped calls deserve a decision. A null project would give a registration that can never fire, which is a silent mistake, and a null listener would only break later during delivery. I prefer an IllegalArgumentException from the wrapper's constructor, which covers adding and removing alike. The single-argument methods have no such check and I leave them so, since tightening them would alter what callers get today.

The two kinds of registration stay independent. Removing L without a project compares L with the wrapper, which an ordinary listener does not consider equal, so the scoped entry survives; removing L for A leaves a plain L entry in place. The consequence is that a client registered both ways is called twice for an event on A. I considered having the plain removal sweep up scoped entries as well, but then one call would undo registrations made elsewhere for other projects. The comments should state the pairing plainly.

Compatibility is straightforward. WebtierUIStartup adds its DesignTimeLocaleListener through the single-argument method, and that call still resolves to the same method with the same body. Overloading by an extra parameter creates no ambiguity, and neither interface gains a method, so DesignTimeLocaleService and existing listeners need nothing new. The event only gains a query and keeps its getter.

Concurrency is no worse than before. The wrapper has only final fields, and the list still iterates over a snapshot, so a listener removed during a delivery may still get that one event, as a plain listener may now. The static list will hold the project handle as long as the registration lasts, which is why scoped removal has to be part of this and not an afterthought. The comments describing the shared list also need a word on entries limited to one project, or they would mislead the next reader.

A test should pin down delivery for a matching project, silence for another project and for a null one, and a single call after registering the same pair twice. It should also check that scoped removal stops the calls, that each form of removal leaves the other registration alone, and that a null listener or project is refused. Calling localeChanged on the list's entries from a small subclass is enough to exercise this with stubbed projects, without a running workspace.

@@ -2,7 +2,8 @@
  * Contract for a service that reports and stores a current design-time locale and notifies
  * ICurrentLocaleListener instances when it changes. A CurrentLocaleUpdateEvent carries the old and
  * new locale plus the affected project, with the service as its source. GlobalLocaleListeners
- * keeps one static listener list shared by all callers, for clients that hold no service instance.
+ * keeps one static listener list shared by all callers, for clients that hold no service instance;
+ * a listener there hears about every project, or only about the one it was registered for.
  */
 package oracle.eclipse.tools.application.common.services.appservices;
 
@@ -61,6 +62,14 @@
         {
             return _affectedProject;
         }
+
+        /**
+         * False for every argument when this event carries no project.
+         */
+        public final boolean affectsProject(final IProject project)
+        {
+            return _affectedProject != null && _affectedProject.equals(project);
+        }
     }
 
     public interface ICurrentLocaleListener
@@ -73,12 +82,15 @@
      * Allows clients who DO NOT have an available IDesignTimeLocaleService instance to add/remove listeners
      * to all IDesignTimeLocaleService instances 
      *
+     * A listener may be registered for all projects, for a single project, or both. These are separate
+     * registrations: each is removed by the matching remove method, and each is notified on its own.
      */
     public class GlobalLocaleListeners
     {
         /**
          * A CopyOnWriteArrayList lets listeners be added or removed while another thread iterates
-         * the list, because each iteration works on a snapshot taken when it begins.
+         * the list, because each iteration works on a snapshot taken when it begins. Listeners
+         * limited to one project are held in a wrapper that filters the events.
          */
         protected static final CopyOnWriteArrayList<ICurrentLocaleListener> _GLOBAL_LISTENERS =
                 new CopyOnWriteArrayList<ICurrentLocaleListener>();
@@ -90,10 +102,69 @@
             _GLOBAL_LISTENERS.addIfAbsent(listener);
         }
 
+        /**
+         * The listener is called only for events that affect the given project. Neither argument
+         * may be null.
+         */
+        public static void addGlobalLocaleListener(final ICurrentLocaleListener listener,
+                                                   final IProject project)
+        {
+            _GLOBAL_LISTENERS.addIfAbsent(new ProjectLocaleListener(listener, project));
+        }
+
         public static void removeGlobalLocaleListener(final ICurrentLocaleListener listener)
         {
             // Removing a listener that was never registered leaves the list unchanged.
             _GLOBAL_LISTENERS.remove(listener);
         }
+
+        /**
+         * Undoes only the registration made with the same listener and project. Neither argument
+         * may be null.
+         */
+        public static void removeGlobalLocaleListener(final ICurrentLocaleListener listener,
+                                                      final IProject project)
+        {
+            _GLOBAL_LISTENERS.remove(new ProjectLocaleListener(listener, project));
+        }
+
+        private static final class ProjectLocaleListener implements ICurrentLocaleListener
+        {
+            private final ICurrentLocaleListener _listener;
+            private final IProject _project;
+
+            ProjectLocaleListener(final ICurrentLocaleListener listener, final IProject project)
+            {
+                if (listener == null || project == null)
+                {
+                    throw new IllegalArgumentException("listener and project are required");
+                }
+                _listener = listener;
+                _project = project;
+            }
+
+            public void localeChanged(final CurrentLocaleUpdateEvent event)
+            {
+                if (event.affectsProject(_project))
+                {
+                    _listener.localeChanged(event);
+                }
+            }
+
+            // The listener list finds entries with equals, both when adding and when removing.
+            @Override
+            public boolean equals(final Object obj)
+            {
+                return obj instanceof ProjectLocaleListener
+                        && _listener.equals(((ProjectLocaleListener) obj)._listener)
+                        && _project.equals(((ProjectLocaleListener) obj)._project);
+            }
+
+            @Override
+            public int hashCode()
+            {
+                return 31 * _listener.hashCode() + _project.hashCode();
+            }
+        }
     }
 }
